The regulation label view works out whether it shows the short or the full text by reading back the localized "show more" string from its toggle. It applies the link colour only when text is rendered, so a colour set after bind shows up only after the next toggle click. Binding a second label keeps the previous checkbox visible, checked and wired to the old callback. The view should own its display state, recolour at once when the link colour changes, rebind cleanly, and let callers expand or collapse the label directly instead of only through the toggle.

Today the view has five copies of the same three-step rendering: parse HTML with Html.fromHtml, run SdkUtils.colorUrlSpans with the current linkColor, and set the result on descriptionText. One copy is in each branch of setupLabel, one in each branch of onMoreLessClicked, and one in reset. Each copy except setupLabel's single-form branch also sets the toggle text by hand. No field holds whether the label is expanded. onMoreLessClicked decides which way to go by comparing getContext().getString(StringIds.showMore) with moreLessText.getText().toString(). The header comment says so outright: the expanded state lives only in the toggle's text.

That comparison is the first weakness. The view's state depends on two localized resources staying different and on the toggle text never being set by anything else. It also leaves no honest way to ask the view whether it is expanded, or to expand it from code. A caller would have to simulate a click on moreLessText, which is a private detail.

The second weakness is the link colour. setRegulationLinkColor stores linkColor and tints moreLessText, but descriptionText keeps whatever spans were coloured at the last render. The header comment turns this into an ordering rule ("setRegulationLinkColor should precede bind"). The one caller I know of follows that rule: it creates the view, calls setRegulationLinkColor(regulationLinkColor), then bind(lab, callback). Any later restyling, for example after a theme change, leaves the links in the old colour until the user taps the toggle, and labels without a toggle never pick it up at all.

The third weakness is rebinding. bind only assigns the label and calls setupLabel. setupLabel makes the checkbox visible and attaches a listener when shouldShowCheckbox is true, but it never does the opposite. Suppose a label with a checkbox is bound and checked, and the view is then bound to a label without one. The checkbox stays VISIBLE and checked, and its listener still calls the first callback. With a new label that does have a checkbox, the old checked state carries over, so isAccepted can report true for a required checkbox the user never ticked for this label.

I want one coherent fix rather than three patches: the view holds an explicit expanded boolean, and one private render method turns (label, expanded, linkColor) into the description text and the toggle text. Everything else sets state and calls that method. setupLabel sets expanded to false and chooses the toggle's visibility. onMoreLessClicked flips expanded. reset collapses. setRegulationLinkColor re-renders if a label is bound. The HTML-to-coloured-spannable step becomes a small helper, so the colouring rule exists in one place.

I considered keeping the string comparison and only adding a recolour to setRegulationLinkColor. That leaves the duplicated branches and still can't answer "is it expanded?" without parsing UI text. I also considered deriving expanded from which of the two labels is currently set on descriptionText. That is worse, because the spannable is rebuilt each time and cannot be compared cheaply. A plain field is the obvious owner of this state.

For the public surface I add setExpanded(boolean) and isExpanded(). setExpanded does nothing for labels without two forms, because those always show the full label and have no toggle. Otherwise it stores the flag and renders. The render method picks getShortInputLabel when the label has two forms and expanded is false, and getInputLabel in every other case. It sets the toggle to StringIds.showLess when expanded and StringIds.showMore when collapsed, and touches the toggle only for labels with two forms. This matches the old branches exactly. setupLabel's single-form branch used getInputLabel and hid the toggle. The two-form branch used the short label with "show more". The click handler's expand branch used the full label with "show less", and the collapse branch reversed that. onMoreLessClicked keeps its null check on label and its setMovementMethod call, and then just calls setExpanded(!expanded).

Rebinding is handled in setupLabel, which bind already calls. Before deciding on the checkbox, it clears the listener with setOnCheckedChangeListener(null) and then calls setChecked(false). The order matters: unchecking first would fire the old listener and run the previous label's callback for a state change the user never made. If the new label shows a checkbox, it becomes visible with the new listener as before. Otherwise it goes back to GONE. On the first bind the checkbox starts unchecked with no listener, because initViews hides it and attaches nothing, so the extra calls change nothing there. The toggle already had both visibility branches, so it rebinds correctly as long as expanded is reset to false, which setupLabel now does.

reset keeps its documented behaviour. checkBox.setChecked(false) still fires the listener when the box was checked, so the regulation callback still runs, and the existing Javadoc stays true. The collapse becomes setExpanded(false), which already skips labels without two forms, so the outer isShortAndLongInputLabel check is no longer needed. One small difference: a two-form label that is already collapsed gets re-rendered to the same text. That is harmless, and the old code re-rendered it unconditionally as well.

setRegulationLinkColor keeps its existing rule of tinting moreLessText only for a non-zero colour, and now re-renders when label is non-null. Before bind, label is null and the method only stores the colour, exactly as before. So the known caller, which sets the colour and then binds, gets identical output: the first render inside bind uses the stored colour. If 0 is passed after a real colour, the toggle keeps its earlier tint, as it does today, and the links are recoloured with 0, which is what colorUrlSpans would have done on the next render anyway.

A concrete example. Take a two-form label whose short text is "I accept the <a href=...>terms</a>" and whose long text adds a paragraph, bound with linkColor 0. Later setRegulationLinkColor is called with a blue colour. Today the toggle turns blue, but the "terms" link keeps the colour from bind until the user taps "show more". At that point the long text appears with blue links, and tapping "show less" brings the short text back in blue. With the new lines, the short text is rebuilt at once with blue links, expanded stays false, and the toggle still reads "show more". Tapping it sets expanded to true, and the long text renders with blue links and "show less".

A second example is rebinding. Label A has shouldShowCheckbox and isCheckboxRequired both true, and the user checks the box. The view is then bound to label B, where shouldShowCheckbox is false. Today the checkbox stays visible and checked, and unchecking it calls A's callback. With the new lines, the listener is removed, the box is unchecked silently and hidden, and isExpanded reports false.

The header comment has two sentences that become false: the one telling callers to call setRegulationLinkColor before bind, and the one saying the expanded state lives in the toggle text. I rewrite both and add a line about rebinding. bind gets a short Javadoc saying it may be called again. The public fields linkColor, label, descriptionText, checkBox and moreLessText stay as they are, since other code may read them.

Tests should pin down the following. A fresh bind of a two-form label shows the short text with "show more" and reports isExpanded false. Clicking the toggle twice returns to that state. setExpanded(true) on a single-form label leaves isExpanded false. A colour set after bind is applied to the URL spans without a click. reset on an expanded label collapses it and still fires the callback when the box was checked. Rebinding from a checked, checkbox-bearing label to one without a checkbox leaves the box hidden and unchecked, and does not invoke the first callback.

@@ -1,9 +1,11 @@
 /*
  * Renders one regulation label as HTML with coloured links, plus an optional checkbox and an
  * optional show more/less toggle. bind stores the label and builds the view, and it must come
- * before isAccepted, reset or a toggle click, because those read the label. The link colour is
- * applied each time text is rendered, so setRegulationLinkColor should precede bind. Whether the
- * long or short text is showing is kept only in the toggle's own text.
+ * before isAccepted, reset, setExpanded or a toggle click, because those read the label. bind may
+ * be called again with another label; the previous checkbox state and listener are dropped then.
+ * The link colour may be set before or after bind: once a label is bound, a new colour re-renders
+ * the text at once. Whether the long or short text is showing is kept in the view's expanded
+ * state, never derived from the toggle's text.
  */
 package app.card.regulation;
 
@@ -33,6 +35,11 @@
      */
     public int linkColor = 0;
     public APRegulationLabel label;
+    /**
+     * True while a label with short and long forms shows its long form. Always false for labels
+     * with a single form.
+     */
+    private boolean expanded = false;
     public AppCompatTextView descriptionText;
     public AppCompatCheckBox checkBox;
     public AppCompatTextView moreLessText;
@@ -58,43 +65,72 @@
         // Makes the link spans in the HTML text clickable.
         descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
         // Labels with short and long forms start collapsed, with the toggle offering "show more".
+        expanded = false;
         if (label.isShortAndLongInputLabel()) {
-            Spannable spannable = (Spannable) Html.fromHtml(label.getShortInputLabel());
-            SdkUtils.colorUrlSpans(getContext(), spannable, linkColor);
-            descriptionText.setText(spannable);
             moreLessText.setVisibility(VISIBLE);
-            moreLessText.setText(getContext().getString(StringIds.showMore));
         } else {
-            Spannable spannable = (Spannable) Html.fromHtml(label.getInputLabel());
-            SdkUtils.colorUrlSpans(getContext(), spannable, linkColor);
-            descriptionText.setText(spannable);
             moreLessText.setVisibility(GONE);
         }
+        renderLabel();
+        // A previous bind may have left a listener and a checked state behind. The listener is
+        // removed before unchecking so that the old callback does not fire for the new label.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(false);
         // The callback fires on every change, both checking and unchecking.
         if (label.shouldShowCheckbox()) {
             checkBox.setVisibility(VISIBLE);
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> callback.onRegulationAction());
+        } else {
+            checkBox.setVisibility(GONE);
         }
     }
 
     private void onMoreLessClicked(View view) {
         if (label != null) {
             descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
-            // The direction is taken from the toggle's current text: "show more" expands to the
-            // full label and switches to "show less"; otherwise it collapses back to the short
-            // label.
-            if (getContext().getString(StringIds.showMore).equals(moreLessText.getText().toString())) {
-                Spannable spannable = (Spannable) Html.fromHtml(label.getInputLabel());
-                SdkUtils.colorUrlSpans(getContext(), spannable, linkColor);
-                descriptionText.setText(spannable);
-                moreLessText.setText(getContext().getString(StringIds.showLess));
-            } else {
-                Spannable spannable = (Spannable) Html.fromHtml(label.getShortInputLabel());
-                SdkUtils.colorUrlSpans(getContext(), spannable, linkColor);
-                descriptionText.setText(spannable);
-                moreLessText.setText(getContext().getString(StringIds.showMore));
-            }
+            // Each click flips between the full label with "show less" and the short label with
+            // "show more".
+            setExpanded(!expanded);
         }
+    }
+
+    /**
+     * Shows the full label when expanded is true and the short label otherwise. Has no effect on
+     * labels without two forms, which always show the full label. Requires bind.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!label.isShortAndLongInputLabel()) {
+            return;
+        }
+        this.expanded = expanded;
+        renderLabel();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Renders the text matching the current state with the current link colour: the short label
+     * while collapsed, the full label otherwise. For labels with two forms the toggle is set to
+     * offer the opposite state.
+     */
+    private void renderLabel() {
+        boolean twoForms = label.isShortAndLongInputLabel();
+        if (twoForms && !expanded) {
+            descriptionText.setText(toColoredSpannable(label.getShortInputLabel()));
+        } else {
+            descriptionText.setText(toColoredSpannable(label.getInputLabel()));
+        }
+        if (twoForms) {
+            moreLessText.setText(getContext().getString(expanded ? StringIds.showLess : StringIds.showMore));
+        }
+    }
+
+    private Spannable toColoredSpannable(String html) {
+        Spannable spannable = (Spannable) Html.fromHtml(html);
+        SdkUtils.colorUrlSpans(getContext(), spannable, linkColor);
+        return spannable;
     }
 
     public void setTextColor(int color) {
@@ -113,6 +149,10 @@
         linkColor = color;
         if (color != 0) {
             moreLessText.setTextColor(color);
+        }
+        // Before bind there is nothing to recolour; the first render picks up the stored colour.
+        if (label != null) {
+            renderLabel();
         }
     }
 
@@ -133,14 +173,13 @@
      */
     public void reset() {
         checkBox.setChecked(false);
-        if (label.isShortAndLongInputLabel()) {
-            Spannable spannable = (Spannable) Html.fromHtml(label.getShortInputLabel());
-            SdkUtils.colorUrlSpans(getContext(), spannable, linkColor);
-            descriptionText.setText(spannable);
-            moreLessText.setText(getContext().getString(StringIds.showMore));
-        }
+        setExpanded(false);
     }
 
+    /**
+     * Binds a label and rebuilds the view collapsed. May be called again; the checkbox is then
+     * unchecked without firing the previous callback and shown only if the new label needs it.
+     */
     public void bind(APRegulationLabel label, APRegulationsView.RegulationCallback callback) {
         this.label = label;
         setupLabel(callback);
